VpnPermissionLambda can only be built from five `Any?` values and a bare variant number. The compiler therefore accepts a swapped or mistyped argument, and the mistake shows up only as a failed cast when the lambda runs, which for the VPN consent check means in the middle of a user action. Callers should be able to create each of the two behaviours with properly typed arguments and without knowing its number, so that such mistakes fail at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

VpnPermissionLambda holds two unrelated bodies behind one constructor. The `variant` value selects the body in `invoke`, and that body casts the five untyped values to whatever it needs. Variant 0 deals with VPN consent, and any other number computes an erased upper bound. The header comment already admits the consequence: values of the wrong type make the casts throw when `invoke` runs. The knowledge of which type belongs in which slot, and of which number goes with which set of types, lives only inside the branches.

The cause is that the constructor cannot express that link. Its parameters have to accept the arguments of both bodies, so no signature on it can be precise. I want the link stated once, next to the branches, in a form the compiler checks. Two companion functions do that: `vpnPermission` takes a `Context`, a `HomeUiState`, two callbacks and an `ActivityLauncher`, while `erasedUpperBound` takes the five types that the other body works with. Each one passes its own variant number, so a caller never writes the number.

The more thorough answer would be two separate classes, each with typed fields and no casts at all. I decide against it here because the constructor is public, and other files probably call it with the six positional arguments. Splitting the class would either break those calls or leave a third class that forwards to the other two. Checking the types in an `init` block is also possible, but it would still fail at run time, and it would move the exception from `invoke` to construction, which existing callers could notice. Typed functions on top of the unchanged constructor give the compile-time check and leave today's behaviour alone.

As an example, suppose a caller passes the string "home" as `first` together with variant 0. Today this compiles, the object is created without complaint, and the cast `first as Context` throws a ClassCastException once `invoke` is called. The same direct constructor call still behaves that way afterwards. Through `vpnPermission`, however, a string in the `context` position is a type error, so the program does not compile.

The second example is the variant number itself. Variant 7 reaches the erased upper bound body today, because every number other than 0 does, and it has to keep doing so. I therefore name 0 as `VARIANT_VPN_PERMISSION` and use that name in the `when`, but I do not turn the other case into an exact match on 1. `VARIANT_ERASED_UPPER_BOUND` is only the number that the new function passes. Making the `when` strict would change the result for callers that happen to use another number.

The typed functions have one limit. The two callbacks of `vpnPermission` share the type `() -> Unit`, so the compiler cannot catch a caller who swaps them. I keep them in the same order as the constructor's third and fourth values, and named arguments are available to any caller who wants to be explicit. I call them `firstCallback` and `secondCallback` because nothing in this class says what each one stands for, and a more specific name would be a guess.

The new functions are `internal`. Their signatures mention types such as `HomeUiState`, which may themselves be internal, and a public function exposing an internal type would not compile. The constants stay private, since no caller needs them. The header comment has to point to the typed functions and limit its warning about casts to direct constructor use, and the remark beside `Unit` should refer to the VPN variant by its name rather than by its number.

A test should pin the argument order, because that is the one thing these functions can get wrong. For the erased bound, the result of `erasedUpperBound(...)` followed by `invoke` should equal that of a direct constructor call with the same five values and variant 1. For the VPN case, a test with a prepared `Context` should see `invoke` return `Unit` without a ClassCastException. A further case with a direct variant such as 7 would guard the fallback.

@@ -2,8 +2,9 @@
  * A single callable class whose variant picks one of two unrelated bodies and casts its five
  * constructor values to the types that body needs. Variant 0 checks VPN consent through
  * VpnService.prepare and either launches the permission request or continues. Any other variant
- * computes an erased upper bound for a type parameter. Passing values of the wrong type makes the
- * casts throw when invoke runs.
+ * computes an erased upper bound for a type parameter. The companion functions take the values with
+ * their real types and choose the variant, so prefer them to the constructor. Values of the wrong
+ * type passed straight to the constructor make the casts throw when invoke runs.
  */
 package app.home
 
@@ -27,7 +28,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (variant) {
-            0 -> {
+            VARIANT_VPN_PERMISSION -> {
                 // Asks for the VPN permission when the system requires it, otherwise continues directly
                 val context = first as Context
                 // Built from the UI state and the two callbacks; it is invoked only when no
@@ -47,7 +48,7 @@
                 } else {
                     onGranted.invoke()
                 }
-                // Variant 0 returns Unit; only the other branch yields a value.
+                // VARIANT_VPN_PERMISSION returns Unit; only the other branch yields a value.
                 Unit
             }
 
@@ -66,4 +67,39 @@
                 )
             }
         }
+
+    companion object {
+        private const val VARIANT_VPN_PERMISSION = 0
+        private const val VARIANT_ERASED_UPPER_BOUND = 1
+
+        /**
+         * Returns a callable that launches the VPN permission request through [launcher] when the
+         * system requires it, and otherwise continues with [uiState] and the two callbacks.
+         */
+        internal fun vpnPermission(
+            context: Context,
+            uiState: HomeUiState,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            launcher: ActivityLauncher
+        ): VpnPermissionLambda =
+            VpnPermissionLambda(
+                context, uiState, firstCallback, secondCallback, launcher, VARIANT_VPN_PERMISSION
+            )
+
+        /**
+         * Returns a callable that computes the erased upper bound of [typeParameter], using a copy
+         * of [attributes] that carries the default type of [typeConstructor].
+         */
+        internal fun erasedUpperBound(
+            holder: EraserHolder,
+            typeParameter: TypeParameterNode,
+            rawFlag: RawFlag,
+            attributes: TypeAttributes,
+            typeConstructor: TypeConstructorNode
+        ): VpnPermissionLambda =
+            VpnPermissionLambda(
+                holder, typeParameter, rawFlag, attributes, typeConstructor, VARIANT_ERASED_UPPER_BOUND
+            )
+    }
 }
